Screens using the policy tip view cannot change its wording, and changing the text size leaves the box at its old dimensions. Let callers set the tip text, with no text meaning no tip, and keep the box fitted when either the text or its size changes.

The class already has a setTips that stores a new string and recomputes contentHeight and contentWidth, but it is private, so no screen can use it. It also ends with only invalidate, as its own comment admits: the size reported to the parent changes only on some later layout pass. Exposing it as it stands would hand callers a setter that redraws new text inside old bounds. setTextSize has a related gap: it updates the paint and redraws without measuring again.

Take a 12 px padding and a text 360 px wide, so contentWidth is 384. If setTextSize doubles the size, the text becomes about 720 px wide while contentWidth stays 384, and the text runs past its box. With the re-measure, contentWidth becomes 744 and contentHeight grows with the font height. Likewise, a 600 px wide string through setTips gives 624 and now requests a layout, so a wrap_content view can actually take that width.

Both setters need the same measuring, so I put it in one private method that also calls requestLayout, instead of repeating the two formulas. Each setter keeps its own invalidate, because a layout request does not promise a redraw when the new bounds equal the old ones, for example with two strings of equal width. Making setTips public under its present name is simpler than adding a second entry point beside it.

Once it is public, setTips can receive null, which Paint cannot measure, so I store an empty string in that case; contentWidth is then just the two paddings, 24 px here, and no tip is drawn. The login screen passes only a triangle position, which keeps working. That position is not adjusted when the box resizes, so the comment says so. A test should pin the measured width after a longer text, after a larger text size, and after null. The header comment about measuring once needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark rounded tip box with a small downward-pointing triangle under it and one line of
- * white text inside. The constructor measures the text once to fix contentWidth and contentHeight.
+ * white text inside. contentWidth and contentHeight are measured from the text in the constructor
+ * and again whenever the text or its size changes.
  * onMeasure reports those sizes for wrap_content dimensions, and onDraw paints the triangle, box
  * and text from the same fields. Nothing is drawn until setTriangleX supplies a non-zero x for the
  * triangle tip, measured from this view's left edge.
@@ -75,12 +76,23 @@
         contentWidth = (int) getTextWidth(textPaint, tips) + padding * 2;
     }
 
-    private void setTips(String tips) {
-        this.tips = tips;
-        // Both sizes are recomputed, but only invalidate follows, so the size onMeasure reports
-        // changes only after a later layout pass.
+    /**
+     * Measures the box again for the current text and text paint, and requests a layout so that
+     * onMeasure reports the new size.
+     */
+    private void updateContentSize() {
         contentHeight = (int) (getTextHeight(textPaint) + triangleSize + padding * 2);
-        contentWidth = (int) getTextWidth(textPaint, this.tips) + padding * 2;
+        contentWidth = (int) getTextWidth(textPaint, tips) + padding * 2;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the tip text and fits the box to it. With null or empty text nothing is drawn. The
+     * triangle stays at the x last given to setTriangleX.
+     */
+    public void setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        updateContentSize();
         invalidate();
     }
 
@@ -183,6 +195,7 @@
     public void setTextSize(float textSize) {
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
+            updateContentSize();
         }
         invalidate();
     }
